The profile dialog fills in the nickname and round avatar only once, when it is first shown. A screen that keeps one dialog and reuses it for a different invite has no way to change what it displays. Assigning a new bean has no visible effect, and showing the dialog again still shows the old nickname and picture. I want a supported way to hand the dialog a new invite at any time. If the dialog has not been shown yet, it should display the new data when it opens. If it is already built, it should refresh straight away.

Today the dialog keeps the InviteBean it gets in its constructor and reads it in onCreate. After initView and initEvent run, onCreate sets Tv_tixianmoney to the nickname from getPlatNickname and asks Glide to load getPlatHeadurl into head, with a CircleCrop and a white placeholder. A Dialog runs onCreate once, the first time it is shown. Hiding it and showing it again reuses the same views. So the text and image that onCreate sets stay as they are for the life of the dialog object.

The activity that uses this dialog keeps it in a public myShareDialog field and builds it with an inviteBean. That pattern invites reuse. Take a dialog built with a bean whose nickname is "Ann": it is shown, then dismissed. If the caller then assigns a bean with nickname "Bob" to the public inviteBean field and calls show again, nothing reads the field. Tv_tixianmoney still says "Ann" and head still holds Ann's avatar. The only way to show new data today is to throw the dialog away and build a new one.

The fix is to separate filling the views from creating them. I am moving the nickname and Glide lines out of onCreate into a private bindInviteBean method, with the same calls in the same order. onCreate then calls it where those lines used to be. The comment about having to run after initView moves with the code, because the ordering constraint is still true: Tv_tixianmoney and head are null until initView assigns them. I am also adding a public setInviteBean that stores the bean. If the views already exist, it calls bindInviteBean immediately.

I considered overriding onStart or show so that every show rebinds from the field. That would make direct writes to the public field "work". However, it would start a Glide load on every show even when nothing changed. It would also keep the update tied to showing, whereas a caller that changes the invite while the dialog is on screen should see it change at once. An explicit setter states the intent and refreshes only when asked. The public field stays public, so nothing that writes or reads it today breaks.

To decide whether the views exist, I check Tv_tixianmoney against null rather than adding a separate flag. The field is assigned only by initView, and initView runs only from onCreate, so non-null means onCreate has run. Before the first show, setInviteBean only stores the bean. In the earlier example, calling setInviteBean with "Bob" before show leaves the views untouched, and onCreate later displays "Bob". Calling it after the first show sets the text to "Bob" straight away and starts a new avatar load. Glide replaces any pending request on the same target, so a slow load of the old avatar does not overwrite the new one.

There are some edge cases. The setter touches views, so like any view update it belongs on the main thread when the dialog is already built. A null bean is not something the dialog handles today, since onCreate would fail on it too, and I am not changing that. bindInviteBean keeps using context.getResources() for the placeholder exactly as onCreate did, so the constructor that stores a context behaves the same as before. The constructor that takes only a context and a bean keeps its behaviour, and the dismiss listener on Tv_tixianmoney3 and the cancel-on-touch-outside setting are untouched.

Comments need to match the new behaviour. The header comment and the constructor's comment both describe the bean as something only onCreate reads. Both get a sentence saying that a new bean can be supplied later, and the header comment also says that the views are refilled when they already exist.

A test should build the dialog with a first bean and show it, then call setInviteBean with a second bean. It should assert that the nickname view holds the second nickname without another show. A second case should call setInviteBean before the first show and check that the view comes up with the new nickname. A third should check that showing, dismissing and showing again without the setter still leaves the original text, which confirms that nothing else changed.

@@ -2,7 +2,8 @@
  * Shows a profile dialog built from an InviteBean: a nickname from getPlatNickname and a round
  * avatar loaded by Glide from getPlatHeadurl. The InviteBean constructor is the one that fills
  * both context and inviteBean, and onCreate reads both. onCreate finds the views first through
- * initView, then fills them. Tapping Tv_tixianmoney3 closes the dialog.
+ * initView, then fills them. Tapping Tv_tixianmoney3 closes the dialog. A different bean can be
+ * handed over later through setInviteBean, which refills the views at once if they already exist.
  */
 package com.umeng.mylibrary;
 
@@ -41,7 +42,7 @@
 
     /**
      * Uses the Dialog_Msg style and keeps the bean, which onCreate reads when the dialog is first
-     * shown rather than here.
+     * shown rather than here. setInviteBean replaces it later without building a new dialog.
      */
     public MyShareDialog(@NonNull Context context, InviteBean inviteBean) {
         super(context, R.style.Dialog_Msg);
@@ -65,8 +66,14 @@
         setCanceledOnTouchOutside(true);
         initView();
         initEvent();
-        // This must run after initView, because Tv_tixianmoney and head stay null until
-        // findViewById assigns them.
+        bindInviteBean();
+    }
+
+    /**
+     * Fills the nickname and the round avatar from inviteBean. This must run after initView,
+     * because Tv_tixianmoney and head stay null until findViewById assigns them.
+     */
+    private void bindInviteBean() {
         Tv_tixianmoney.setText(inviteBean.getData().getPlatNickname());
         // CircleCrop makes the avatar round, and the white placeholder fills the view until the
         // image arrives. Glide.with(getContext()) ties the request to the dialog's context.
@@ -105,6 +112,19 @@
     }
 
 
+    /**
+     * Replaces the bean shown by this dialog. Before the dialog is first shown only the bean is
+     * kept and onCreate fills the views from it; once the views exist they are refilled at once,
+     * so a dialog reused for another invite does not keep showing the old nickname and avatar.
+     */
+    public void setInviteBean(InviteBean inviteBean) {
+        this.inviteBean = inviteBean;
+        if (Tv_tixianmoney != null) {
+            bindInviteBean();
+        }
+    }
+
+
     public interface onFangListener {
         void onFangClick();
     }
